The information-feed ad view only wires up clicks when the template layout offers a top click view. When that view is missing, nothing is registered with the native handler, so the ad shows but can never report a click. When the click view carries no id, the transparent intercept overlay has nothing to align to and does not cover the click view. Teardown releases the handler without first undoing the registration it made. Clicks should be wired in every case, and destroy should undo exactly what was wired.

Today the constructor does three things inline once the inputs pass the check. It builds the InformationTemplateLayout, asks it for the top click view, and only if that view is non-null does any click wiring happen. That wiring adds a transparent FrameLayout aligned to the click view, registers the click view with the MtgNativeHandler, and creates the AdClickInterceptViewHelper. If getTopClickView returns null, the whole block is skipped. The result is a view that renders and reports render success through onADRenderSuccess, yet is registered with nothing. The native handler then has no view on which to track or report a click for this campaign.

That is the first gap I want to close. A template layout that, for whatever reason, has no dedicated top click view is still an ad. It should still be clickable through the SDK. The natural fallback is to register the whole layout with the handler. There is no overlay and no intercept helper in that case, because the helper is built around a FrameLayout click view paired with an overlay that mirrors it. I do not want to guess how it would behave when handed the whole layout. The fallback registers and stops there, and clickHelper stays null, as it does today.

The second gap sits inside the branch that does run. The overlay's RelativeLayout.LayoutParams get ALIGN_TOP and ALIGN_BOTTOM rules anchored on clickView.getId(). The existing comment even says this needs the click view to carry an id, but nothing makes sure it does. A view built in code without setId reports View.NO_ID, which is -1. With -1 as the anchor, the rules name no sibling the RelativeLayout can find. The overlay falls back to its own WRAP_CONTENT height, which for an empty FrameLayout is probably zero, pinned to the top of the layout. The intercept helper then gets an overlay that covers nothing. So before building the overlay I give the click view a fresh id from View.generateViewId() whenever it has none. A view that already has an id keeps it untouched, so layouts that set ids today behave exactly as before.

Take a concrete case. The click view has id NO_ID. Under the present lines, the overlay gets rules pointing at -1 and ends up with no real height. Under the new lines, the click view first receives a generated positive id. Both rules point at that id, and the overlay spans the click view's vertical range at full width. The other case is a layout whose getTopClickView returns null. Today registeredView does not exist, registerView is never called and clickHelper is null. Afterwards registerView(view, campaign) is called once and the layout is remembered as the registered view, while clickHelper is still null.

The third point is teardown symmetry. destroy currently clears the ad listener and tracking listener, then calls release on the handler. The handler was given a view through registerView, but nothing ever hands it back. MtgNativeHandler offers unregisterView(View, Campaign) as the counterpart to the registerView(View, Campaign) call the file already makes. So I want destroy to unregister whichever view was registered before it releases the handler. For that I need to remember what was registered. It may be the click view or the whole layout. A new field, registeredView, holds it and is set in one place, the moment the registration happens.

Likewise the overlay is a child the adapter itself adds to the layout. I keep a reference to it, clickOverlay, and remove it from the layout in destroy before calling view.destroy(). The layout's own destroy probably does not know about a child it did not create. Removing the overlay first keeps the layout's view tree as it was built, before the layout tears itself down. Both new fields are cleared in destroy, matching the existing rule that each field is nulled afterwards so a second destroy skips what is already gone.

Ordering inside destroy matters. Unregistering has to happen while nativeHandler is still non-null and before release(), and it needs campaign. The campaign field is only set on the successful constructor path, which is also the only path that sets registeredView. When the constructor bails out early and calls destroy, registeredView is null and the unregister is skipped. So campaign being null there is harmless. I null registeredView after the handler block rather than inside it, so it is cleared even if the handler was somehow already gone.

Structurally, I move the click wiring out of the constructor into a small private method, attachClickTargets. It decides between the two paths. Two helpers sit under it. ensureViewId guarantees the id. createClickOverlay builds and inserts the transparent frame and returns it. A single registerClickTarget calls registerView and records the registered view. Routing both paths through that one method means the field that destroy relies on can never drift from what was actually handed to the handler. That is the main reason I prefer a helper over two scattered registerView calls.

One small cleanup falls out of this. The old code called view.getTopClickView() a second time for the registerView argument instead of using the clickView local it had just null-checked. With the new method the local is used throughout. The handler and the helper are therefore guaranteed to see the same FrameLayout instance.

I considered a different fallback. Instead of registering the layout bare, I could put a MATCH_PARENT overlay over the whole layout and pass the layout itself to AdClickInterceptViewHelper. The helper's constructor is only ever called here with a FrameLayout click view, and the layout is probably a RelativeLayout subclass, given the RelativeLayout.LayoutParams used with addView. That call may not even compile, and the helper's behaviour with it is unknown. Registering the layout without interception is the conservative choice that still fixes the "never clickable" problem.

I also considered leaving ids alone and aligning the overlay with margins or by copying the click view's measured bounds. That would need a layout listener, and it breaks whenever the click view resizes. Giving the view an id lets RelativeLayout keep the overlay aligned on every layout pass, which is what the existing comment already assumes.

Comments need mending so none of them turns false. The file header describes the constructor as placing a frame over the top click view and registering it. It has to mention the id guarantee, the whole-layout fallback, and that destroy unregisters the view before releasing the handler and drops the overlay. The comment in destroy about detaching listeners gains a line about unregistering. The comments about the overlay's alignment move with the code into createClickOverlay. The "needs the click view to carry an id" remark becomes a statement that ensureViewId provides one.

Nothing a caller sees through IADMobGenInformationView changes in signature. getSdkName, getInformationAdView, render, isVideo and setADMobGenVideoListener are untouched. The early-exit path in the constructor still leaves view null, so getInformationAdView still returns null for bad input. The observable differences are that a layout without a top click view now gets registered, that a click view without an id gets one, and that destroy unregisters the view and removes the overlay before the rest of the teardown.

A test should pin down four things. First, a layout returning null from getTopClickView leads to exactly one registerView call with the layout and the campaign, and to no intercept helper. Second, a click view with View.NO_ID ends up with a positive id, and the overlay's layout params carry that id for both ALIGN_TOP and ALIGN_BOTTOM. Third, a click view that already has an id keeps it. Fourth, destroy calls unregisterView with the same view that was registered, before release, and a second destroy calls neither again. It is also worth checking that an early-exit construction followed by destroy makes no handler calls at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a native campaign into an information-feed ad view built from an
- * InformationTemplateLayout. The constructor checks its inputs, builds the layout, places a
- * transparent frame over the layout's top click view, registers that click view with the native
- * handler and attaches an AdClickInterceptViewHelper to the pair. render draws the layout and
- * reports render success to the callback once. destroy releases the handler, then the layout, then
- * the click helper.
+ * InformationTemplateLayout. The constructor checks its inputs, builds the layout and wires its
+ * clicks: when the layout has a top click view, that view is given an id if it has none, a
+ * transparent frame is placed over it, the click view is registered with the native handler and an
+ * AdClickInterceptViewHelper is attached to the pair; without a top click view the whole layout is
+ * registered so the ad still reports clicks. render draws the layout and reports render success to
+ * the callback once. destroy unregisters the registered view and releases the handler, then removes
+ * the overlay and destroys the layout, then releases the click helper.
  */
 package cn.ixdania.admobgensdk.mobvsita.adapter;
 
@@ -33,6 +35,8 @@
     private AdClickInterceptViewHelper clickHelper;
     private Campaign campaign;
     private IADMobGenInformationAdCallBack callback;
+    private View registeredView;
+    private FrameLayout clickOverlay;
 
     public InformationTemplateView(MtgNativeHandler handler, Campaign campaign, IADMobGenInformationAdCallBack callback) {
         // If any argument is missing or either information object is already destroyed, destroy
@@ -51,25 +55,58 @@
         this.callback = callback;
 
         view = new InformationTemplateLayout(callback.getAdMobGenInformation(), campaign, callback);
+        attachClickTargets();
+    }
+
+    /**
+     * Wires the layout's clicks to the native handler. With a top click view, the click view is
+     * registered and covered by an intercepting overlay; without one, the whole layout is
+     * registered so the ad is never left unclickable.
+     */
+    private void attachClickTargets() {
         FrameLayout clickView = view.getTopClickView();
-        if(clickView != null) {
-            // Transparent overlay covering the click view, used to intercept clicks
-            FrameLayout frameLayout = new FrameLayout(view.getContext());
-            frameLayout.setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Aligning top and bottom to the click view's id gives the overlay the click view's
-            // vertical span, and MATCH_PARENT gives it the full width, so this needs the click
-            // view to carry an id.
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, clickView.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, clickView.getId());
-            view.addView(frameLayout, layoutParams);
-            // The handler registers the click view itself, while the helper below gets both the
-            // overlay and the click view.
-            nativeHandler.registerView(view.getTopClickView(), campaign);
+        if(clickView == null) {
+            // No overlay or intercept helper in this case, only the registration itself.
+            registerClickTarget(view);
+            return;
+        }
 
-            clickHelper = new AdClickInterceptViewHelper(frameLayout, clickView, information);
+        ensureViewId(clickView);
+        clickOverlay = createClickOverlay(clickView);
+        // The handler registers the click view itself, while the helper below gets both the
+        // overlay and the click view.
+        registerClickTarget(clickView);
+
+        clickHelper = new AdClickInterceptViewHelper(clickOverlay, clickView, information);
+    }
+
+    private void ensureViewId(View target) {
+        // The overlay is aligned to the click view by id; a view without one would leave the
+        // alignment rules pointing at no sibling, so a fresh id is generated for it.
+        if(target.getId() == View.NO_ID) {
+            target.setId(View.generateViewId());
         }
+    }
+
+    private FrameLayout createClickOverlay(FrameLayout clickView) {
+        // Transparent overlay covering the click view, used to intercept clicks
+        FrameLayout frameLayout = new FrameLayout(view.getContext());
+        frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Aligning top and bottom to the click view's id gives the overlay the click view's
+        // vertical span, and MATCH_PARENT gives it the full width; ensureViewId has already made
+        // sure the click view carries an id.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, clickView.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, clickView.getId());
+        view.addView(frameLayout, layoutParams);
+        return frameLayout;
+    }
+
+    private void registerClickTarget(View target) {
+        // Remembered so destroy can hand exactly this view back to the handler.
+        nativeHandler.registerView(target, campaign);
+        registeredView = target;
     }
 
     @Override
@@ -113,19 +150,27 @@
 
     @Override
     public void destroy() {
-        // Listeners are detached before release, and each field is set to null afterwards, so a
-        // second destroy skips parts that are already gone.
+        // The registered view is unregistered and listeners are detached before release, and each
+        // field is set to null afterwards, so a second destroy skips parts that are already gone.
         if(nativeHandler != null) {
+            if(registeredView != null) {
+                nativeHandler.unregisterView(registeredView, campaign);
+            }
             nativeHandler.setAdListener(null);
             nativeHandler.setTrackingListener(null);
             nativeHandler.release();
             nativeHandler = null;
         }
+        registeredView = null;
 
         if(view != null) {
+            if(clickOverlay != null) {
+                view.removeView(clickOverlay);
+            }
             view.destroy();
             view = null;
         }
+        clickOverlay = null;
 
         if(clickHelper != null) {
             clickHelper.release();
